The launcher test only ever tries the start drawer. If a screen's DrawerLayout has only an end drawer, the drawer step fails the whole run right after the first screenshot is saved, because DrawerLayout rejects opening a drawer on an edge it does not have. If the screen has an end drawer as well as a start drawer, the end drawer is never captured. The run should capture every drawer the screen declares, each open on its own, and skip edges that have no drawer instead of failing. The existing screen-drawer.png for the start drawer must keep its name.

After the first screenshot, `launch` looks for the first DrawerLayout under the decor view. If there is one, it calls `openDrawer(GravityCompat.START, false)`, idles the main looper and saves `screen-drawer.png`. It makes no check that a start drawer exists. DrawerLayout finds the drawer for a gravity among its direct children, and when no child sits on that edge it throws an IllegalArgumentException. So a layout whose only drawer has `layout_gravity="end"` passes the first shot, then fails the test, and no drawer shot is written. The test exists to show what the app looks like, so failing on a perfectly valid layout is a real defect.

The second gap comes from the same hard-coded gravity. A DrawerLayout may hold one drawer on each edge. With both present, the run shows only the start one and never renders or prints the end drawer. So the drawer step should be driven by the drawers that are actually there, not by one fixed edge.

I could wrap the call in a try/catch for IllegalArgumentException. That would hide the crash but still never shoot an end drawer, and it would also swallow unrelated argument errors raised while laying out or drawing. `isDrawerOpen(int)` answers a different question, whether a drawer is open, so it cannot tell me whether one exists. DrawerLayout's own lookup of a drawer by gravity is not public. So I resolve it myself, the way DrawerLayout does.

That lookup goes into a small helper that takes the DrawerLayout and a relative gravity. It walks the direct children. For each child whose layout params are `DrawerLayout.LayoutParams`, it resolves that child's `gravity` to an absolute value with `GravityCompat.getAbsoluteGravity`, using the DrawerLayout's layout direction, and masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`. It resolves the requested gravity the same way and returns the first child whose edge matches, or null. I use the parent's direction for both sides because that is how DrawerLayout itself decides which child is which drawer. In a right-to-left layout, START then means the right edge, and the helper picks the same view DrawerLayout would open. The content child has no gravity, so it resolves to zero. START and END always resolve to LEFT or RIGHT, which are non-zero, so the content view can never be taken for a drawer. This needs an import of `android.view.Gravity`.

Once I have the drawer views, I open them through `openDrawer(View, boolean)` rather than by gravity. That overload takes the view found above, so nothing depends on DrawerLayout repeating the gravity lookup. Opening, idling and saving happen in a second helper. It passes `false` for the animation as before, idles the main looper, saves the shot, then closes the drawer without animation and idles again. Closing matters when both drawers exist. Without it, the end-drawer shot would show both drawers open over the content, and it would no longer be a picture of one drawer. DrawerLayout hides drawers that are off screen during its layout, and `save` measures and lays the whole decor view out again. The closed start drawer should therefore be invisible in the later shot and be skipped by `printTexts`.

File names are the one visible output to settle. The start drawer keeps `screen-drawer.png`, so anyone who already opens that file after a run sees no change. The end drawer gets `screen-drawer-end.png`. Start is shot before end, so the printed "saved" lines come in the same order as the edges. The first shot, `screen.png`, and everything before it stay as they are.

Take a screen whose DrawerLayout holds a content view and a navigation view with gravity END. Today the run prints the texts of the main screen and "saved screen.png", then `openDrawer(GravityCompat.START, false)` throws and the test fails. With the change, the start lookup returns null and is skipped. The end lookup returns the navigation view, which is opened and saved. The run ends with "saved screen-drawer-end.png" and passes.

Now take a screen with a single start drawer, the case that works today. The start lookup finds it, and the shot goes to `screen-drawer.png` with the same printed texts as now. The end lookup returns null. The only new step is that the drawer is closed and the looper idled after the shot, and that changes neither the file nor the console output. A screen with drawers on both edges now yields three files instead of two. A DrawerLayout with no drawer child at all, which is legal, yields just `screen.png` instead of an exception.

One edge case is a child whose layout params are not DrawerLayout's. That should not happen for children inflated into a DrawerLayout, but the instanceof check makes the helper skip such a child rather than fail on a cast. Another is a layout with two children on the same edge. DrawerLayout uses the first it meets, and so does the helper, because it returns on the first match in child order. Lock modes are not consulted. I believe the view overload of `openDrawer` opens a locked drawer anyway, and for a screenshot that is what I want.

The comments must follow the behaviour. The file header says the drawer "is opened" and "a second shot is saved". That becomes a description of each declared drawer being opened in turn, shot and closed, with missing edges skipped. The class Javadoc names only `screen.png`, so it also names the two drawer files and when each one appears. The old inline comment about opening without animation moves into the shooting helper, where the call now lives.

A test of this behaviour should pin down three things. A layout with only an end drawer produces `screen-drawer-end.png` and no failure. A layout with only a start drawer still produces exactly `screen-drawer.png`. With both drawers, the end-drawer shot does not contain the start drawer's texts, which shows the close between shots works. The right-to-left case is worth checking once, to confirm that START there picks the child DrawerLayout itself opens for START.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric, with native graphics on a 360x640dp xhdpi
  * screen. It finds the MAIN/LAUNCHER activity by an intent query and builds it through setup and
  * visible. save lays the window out at 720x1280 pixels, prints every visible non-empty TextView
- * and writes a PNG. If the screen has a DrawerLayout, it is opened without animation, the looper
- * is idled and a second shot is saved.
+ * and writes a PNG. If the screen has a DrawerLayout, each drawer it declares, start and end, is
+ * opened in turn without animation, the looper is idled, a shot is saved and the drawer is closed
+ * again. An edge of the DrawerLayout that has no drawer is skipped rather than failing the run.
  */
 package com.ixlatra.malayalambengalitranslator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app here: runs the activity that the manifest marks MAIN/LAUNCHER, prints the texts
- * on its screen and saves the window as screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * on its screen and saves the window as screen.png, plus screen-drawer.png and screen-drawer-end.png
+ * for a start and an end drawer if the screen has them. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +60,16 @@
         save(root, "screen.png");
         DrawerLayout drawer = find(root, DrawerLayout.class);
         if (drawer != null) {
-            // Opening without animation means the drawer is fully open once the looper has idled.
-            drawer.openDrawer(GravityCompat.START, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            save(root, "screen-drawer.png");
+            // A DrawerLayout may have a drawer on the start edge, the end edge, both or neither;
+            // opening an edge without a drawer throws, so only the drawers present are shot.
+            View start = drawerView(drawer, GravityCompat.START);
+            View end = drawerView(drawer, GravityCompat.END);
+            if (start != null) {
+                shootDrawer(root, drawer, start, "screen-drawer.png");
+            }
+            if (end != null) {
+                shootDrawer(root, drawer, end, "screen-drawer-end.png");
+            }
         }
     }
 
@@ -79,6 +88,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+    }
+
+    private static void shootDrawer(View root, DrawerLayout drawer, View drawerView, String file)
+            throws Exception {
+        // Opening without animation means the drawer is fully open once the looper has idled.
+        drawer.openDrawer(drawerView, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(root, file);
+        // Closed again so that a following shot shows only its own drawer.
+        drawer.closeDrawer(drawerView, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the direct child of drawer that sits on the given relative edge, or null. Both the
+     * edge and each child's gravity are resolved against the DrawerLayout's layout direction, as
+     * DrawerLayout itself does, so START is the right edge in a right-to-left layout.
+     */
+    private static View drawerView(DrawerLayout drawer, int gravity) {
+        int direction = drawer.getLayoutDirection();
+        int edge = GravityCompat.getAbsoluteGravity(gravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) continue;
+            int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int childEdge = GravityCompat.getAbsoluteGravity(childGravity, direction)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (childEdge == edge) return child;
+        }
+        return null;
     }
 
     /**
